BoxWithDpSize and BoxWithSize both accept a contentAlignment argument, but it has no visible effect. A caller who asks for Alignment.Center or Alignment.BottomEnd still gets content at the top start of the container, with no hint that the argument was ignored.

Content smaller than the container should sit where contentAlignment says, in both containers. Callers who rely on the default should see no difference. Content should still appear only once a non-zero size is known, and BoxWithSize should still clip while BoxWithDpSize does not. The two containers should also measure the same way, so they cannot drift apart.

Both containers are built from two nested Boxes. The outer Box takes the caller's modifier and the caller's contentAlignment. The inner Box is its only child and uses Modifier.fillMaxSize() together with onSizeChanged to report the available pixels. The caller's content is composed inside the inner Box, not the outer one.

That split is why the alignment is lost. A Box uses contentAlignment to place its direct children in whatever space they leave over. The only direct child of the outer Box already fills it, so there is no space left over and every alignment gives the same position. The inner Box, which does hold the content, is created without a contentAlignment, so it falls back to the Box default of Alignment.TopStart.

Take BoxWithSize in a left-to-right layout with a container of 1000×800 px, a child of 200×100 px and Alignment.BottomEnd. Under the present lines the outer Box places the 1000×800 inner Box at (0, 0), and the inner Box then places the child at (0, 0) as well. Once the inner Box receives the alignment, the free space is 800×700 px and the child lands at (800, 700).

BoxWithDpSize fails in the same way. At density 2, a container of 600×400 px hands 300 dp and 200 dp to the content. A child of 100×50 dp occupies 200×100 px and, with Alignment.Center, sits at (0, 0) today. With the alignment on the inner Box it sits at (200, 150). The width and height passed to the lambda are 300 dp and 200 dp in both cases, because alignment plays no part in the measurement.

The smallest remedy would be to pass contentAlignment to the inner Box in each function. I prefer to go further, because the same mistake stands twice in two copies of the same structure, and the copies already differ in small ways. One writes the size unconditionally, while the other compares width and height first. One tests size.isEmpty(), while the other spells out two comparisons. One emits nothing while the size is unknown, while the other emits a zero-sized Spacer. None of these differences gives the caller anything, so a single private composable, MeasuredBox, can hold the measuring and the alignment for both.

MeasuredBox takes the modifier, the alignment and a content lambda that receives a pixel Size. BoxWithSize can pass its own content straight through, because the lambda type is identical. BoxWithDpSize wraps its content in a small lambda that reads LocalDensity.current and converts both sides. The conversion stays inside composition, so a density change still recomputes the dp values even when the pixel size is unchanged.

Collapsing the two Boxes into one looks tempting, since a single Box could carry the modifier, the measurement and the alignment. I decide against it because of unbounded constraints. If the height is unbounded and the caller's modifier sets a minimum height, a single Box would take that minimum, report it and compose the content, and the content could then push the Box to a new size. With the nested pair, the outer Box does not pass its minimum down, so the empty inner Box has zero height and no content is composed. Keeping both Boxes preserves that result.

BoxWithConstraints is the other obvious candidate, and it would also provide a size before the content is composed. It relies on subcomposition, however, which does not support intrinsic measurements, so a parent that uses IntrinsicSize could start to throw. That is too high a price for an alignment fix. The size therefore keeps arriving through onSizeChanged, and content still waits for a recomposition after the first layout.

The emptiness test keeps its meaning. Size.isEmpty() is true when either side is zero or less, which is exactly the negation of requiring width > 0 and height > 0. A 1000×0 container composes no content in either function today, and the same holds with the shared test. If a container shrinks to zero later, the state becomes empty and the content leaves the composition, as it does now.

The explicit width and height comparison in BoxWithSize can go as well. The state comes from mutableStateOf, whose default policy compares values structurally, so writing an equal Size does not invalidate any reader. If 1000×800 is reported twice, the second write causes no recomposition under either form. That matches what BoxWithDpSize already relies on with its unconditional assignment.

The zero-sized Spacer is also unnecessary. It draws nothing and takes no room, and the inner Box gets its size from fillMaxSize rather than from its child. Without the Spacer, the imports for Spacer, the size modifier and dp have no remaining purpose in this file, so they should go with it. The fillMaxSize import stays, since the inner Box still needs it.

Clipping needs care, because only BoxWithSize promises it. Today it applies RectangleShape to both Boxes. Whenever content is present, both axes are bounded and the inner Box fills the outer one, so the two clip rectangles coincide. One clip on the modifier that BoxWithSize hands over therefore cuts off the same drawing. BoxWithDpSize passes its modifier untouched, so content that draws outside its bounds is not newly cut off.

The visible change is limited to callers who pass something other than the default. Alignment.TopStart on the inner Box is what it already uses implicitly, so default callers keep their positions. A child that uses Modifier.align from the BoxScope receiver also keeps its own placement, because that modifier takes precedence over contentAlignment. This is worth stating in the parameter documentation, since the argument now has a real effect. The header comment must change too, because it describes a Spacer that BoxWithSize will no longer emit.

A Compose UI test should place a small tagged child in a fixed-size container and check its position for TopStart, Center and BottomEnd, once per function. It should also pin down the values given to the lambda, that a zero-height container never composes the content, and that changing contentAlignment after the first layout moves the child. A final case can draw beyond the bounds in both containers and confirm that only BoxWithSize cuts the drawing off.

@@ -1,17 +1,15 @@
 /*
  * Two Compose containers measure the space their modifier allows and pass it to a content lambda:
- * BoxWithDpSize gives width and height in dp, and BoxWithSize gives a pixel Size. Each nests a
- * fillMaxSize Box whose onSizeChanged callback writes a remembered Size state. That write triggers
- * recomposition, so content is composed only on a pass after a layout has reported a size. Until
- * then, BoxWithSize emits a zero-sized Spacer and BoxWithDpSize emits nothing.
+ * BoxWithDpSize gives width and height in dp, and BoxWithSize gives a pixel Size. Both delegate to
+ * MeasuredBox, which nests a fillMaxSize Box whose onSizeChanged callback writes a remembered Size
+ * state. That write triggers recomposition, so content is composed only on a pass after a layout
+ * has reported a size. Until then, the inner Box stays empty. The inner Box also aligns the content.
  */
 package com.telvevel.base.ui.widget
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,7 +23,6 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 
 /**
@@ -38,7 +35,7 @@
  * 3. 仅在尺寸非零时才显示内容，避免在布局未完成时显示不完整的内容
  *
  * @param modifier 应用于Box的修饰符，用于调整其大小、位置或外观
- * @param contentAlignment 定义内容在Box中的对齐方式，默认为顶部开始
+ * @param contentAlignment 定义内容在容器中的对齐方式，默认为顶部开始；子组件可用Modifier.align单独覆盖
  * @param content 一个Composable lambda，接收容器的宽度和高度（以dp为单位）
  *
  * @see BoxWithSize 以像素为单位的类似功能
@@ -52,33 +49,53 @@
         height: Dp,
     ) -> Unit,
 ) {
+    MeasuredBox(
+        modifier = modifier,
+        contentAlignment = contentAlignment,
+    ) { size ->
+        // Density is read here so the pixel-to-dp conversion uses the current density. For example,
+        // 1080×1920 px at density 2.625 gives about 411.43×731.43 dp.
+        val density = LocalDensity.current
+        // 将像素尺寸转换为dp并传递给内容lambda
+        content(
+            with(density) { size.width.toDp() },
+            with(density) { size.height.toDp() },
+        )
+    }
+}
+
+/**
+ * BoxWithDpSize与BoxWithSize共用的测量容器，以像素为单位提供尺寸
+ *
+ * 对齐方式必须设置在直接包含内容的内层Box上：
+ * 外层Box唯一的子组件已将其占满，在外层设置对齐不会产生任何效果。
+ */
+@Composable
+private fun MeasuredBox(
+    modifier: Modifier,
+    contentAlignment: Alignment,
+    content: @Composable BoxScope.(Size) -> Unit,
+) {
     // The inner Box fills this outer Box, so the measured size is whatever the caller's modifier
     // lets the outer Box take.
-    Box(
-        modifier = modifier,
-        contentAlignment = contentAlignment,
-    ) {
+    Box(modifier = modifier) {
         // 使用remember保存容器的实际尺寸（像素单位）
         // 初始值为Size.Zero，表示尺寸尚未确定
         var size by remember { mutableStateOf(Size.Zero) }
         
         // 创建一个占满父容器的Box，用于测量父容器的实际尺寸
-        Box(Modifier.fillMaxSize().onSizeChanged { intSize ->
-            // 当尺寸变化时更新size状态
-            size = intSize.toSize()
-        }) {
+        Box(
+            modifier = Modifier.fillMaxSize().onSizeChanged { intSize ->
+                // 当尺寸变化时更新size状态，写入相同的尺寸不会触发重组
+                size = intSize.toSize()
+            },
+            contentAlignment = contentAlignment,
+        ) {
             // 只有在尺寸非零时才渲染内容，避免在布局未完成时显示不完整的内容
             if (!size.isEmpty()) {
                 // Size.isEmpty is true when either side is zero or less, so content runs only when
-                // both sides are positive. Density is read here so the pixel-to-dp conversion uses
-                // the current density. For example, 1080×1920 px at density 2.625 gives about
-                // 411.43×731.43 dp.
-                val density = LocalDensity.current
-                // 将像素尺寸转换为dp并传递给内容lambda
-                content(
-                    with(density) { size.width.toDp() },
-                    with(density) { size.height.toDp() },
-                )
+                // both sides are positive.
+                content(size)
             }
         }
     }
@@ -97,7 +114,7 @@
  * 与BoxWithDpSize不同，这个组件使用像素单位而不是dp单位。
  *
  * @param modifier 应用于Box的修饰符，用于调整其大小、位置或外观
- * @param contentAlignment 定义内容在Box中的对齐方式，默认为顶部开始
+ * @param contentAlignment 定义内容在容器中的对齐方式，默认为顶部开始；子组件可用Modifier.align单独覆盖
  * @param content 一个Composable lambda，接收容器的Size对象
  * @see BoxWithDpSize 以dp为单位的类似功能
  */
@@ -107,33 +124,11 @@
     contentAlignment: Alignment = Alignment.TopStart,
     content: @Composable BoxScope.(Size) -> Unit,
 ) {
-    // A RectangleShape clip on both the outer and inner Box cuts off anything the content draws
-    // beyond the measured bounds.
-    Box(
+    // The RectangleShape clip cuts off anything the content draws beyond the measured bounds. The
+    // measured inner Box fills the clipped outer Box, so one clip is enough.
+    MeasuredBox(
         modifier = modifier.clip(shape = RectangleShape),
         contentAlignment = contentAlignment,
-    ) {
-        // 使用remember保存容器的实际尺寸，初始值为Size.Zero
-        var size by remember { mutableStateOf(Size.Zero) }
-        
-        // 创建一个占满父容器的Box，用于测量父容器的实际尺寸
-        Box(Modifier.fillMaxSize().onSizeChanged { intSize ->
-            val newSize = intSize.toSize()
-            // 仅在宽度或高度变化时才更新尺寸
-            if (size.width != newSize.width || size.height != newSize.height) {
-                // Writing only on a real change skips a state write, and the recomposition it
-                // would cause, when the same size is reported again.
-                size = intSize.toSize()
-            }
-        }.clip(shape = RectangleShape)) {
-            // 宽度和高度都大于0时才渲染内容
-            if (size.width > 0 && size.height > 0) {
-                // 当尺寸有效时，将Size对象传递给内容lambda
-                content(size)
-            } else {
-                // 当尺寸无效（零值）时，渲染一个零大小的占位符
-                Spacer(Modifier.size(0.dp))
-            }
-        }
-    }
+        content = content,
+    )
 }
